Comparing two violation context lists reports a tie when their columns match by value, even if the columns carry different NLSIDs. Callers should be able to ask for an ordering that also separates such lists by NLSID, while existing callers keep today's results.

The comparator orders two violation context lists by their columns, and the first column that differs decides. In that ordering a column differs only by its value. Once two lists of the same length get through the pairwise comparison without a difference, the equal-size branch simply ends and the result stays 0. The NLSIDs play no part, so someone who sorts with this comparator, or uses it to detect changes, cannot tell apart two lists that differ only there. The class already has compareNLSID, but it is a separate method, so anything that accepts a Comparator never reaches it.

I want this to be a choice made when the comparator is created, not a change to what compare always does. RepositoryRuleProcessor builds the comparator with no arguments and returns the result of compare directly, so a stricter default would change its answers. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and let it pass false. The field is final, so an instance cannot change its ordering in the middle of a sort.

The tie-break belongs at the end of the equal-size branch, after the values have matched. compareNLSID pairs columns by index, so it needs lists of equal length, and that branch guarantees both this and that neither list is null. Placing it after the whole if/else would also let in the case where the else branch has ordered two lists of different sizes. Calling the existing method keeps a single definition of NLSID order. It probably repeats some sorting, but only for ties and only when the option is on.

Take two lists with one column each, both with the value "host" but with NLSIDs "a" and "b". Today compare gives 0, and a comparator made without arguments still does. With the option on, the result is whatever compareNLSID returns for that pair, which should be non-zero. Lists of one and two columns give -1 in either mode, because the else branch is untouched. A test should pin down these cases, plus a pair that matches in both value and NLSID and still yields 0 with the option on.

@@ -9,9 +9,23 @@
 
 /**
  * Orders violation context lists by comparing their columns pairwise after sorting both lists in
- * place. The first column that differs decides the result.
+ * place. The first column that differs decides the result. Only the column values are compared,
+ * unless the comparator is created to break ties on the NLSIDs as well.
  */
 public class ViolationContextListTComparator implements Comparator<ViolationContextListT>{
+	
+	private final boolean includeNLSID;
+	
+	public ViolationContextListTComparator(){
+		this(false);
+	}
+	
+	/**
+	 * @param includeNLSID true to order lists whose column values all match by their NLSIDs
+	 */
+	public ViolationContextListTComparator(boolean includeNLSID){
+		this.includeNLSID = includeNLSID;
+	}
 	
 	@Override
 	public int compare(ViolationContextListT vc1, ViolationContextListT vc2){
@@ -40,6 +54,10 @@
 				}
 			}
 			
+			// Both lists have the same size here, which compareNLSID() relies on.
+			if(includeNLSID){
+				result = compareNLSID(vc1, vc2);
+			}
 		}else{
 			result = Integer.compare(columnList1 == null ? -1 : columnList1.size(),
 					columnList2 == null ? -1 : columnList2.size());
